When a newer pending patch is switched to at startup, every other version directory is deleted before the new version has been checked. If the new version then fails verification, it is rolled back as well, so the app starts with no patch even though the previous version was fine a moment earlier. A bad update should not cost the app its last working patch. Older version directories should stay on disk until the new version has been checked. If it fails verification, the earlier version should be restored and loaded in its place, and the host application should be told which version it fell back to.

At startup `tryLoad` reads the current config. When `PatchStorage.canUpdatePatch` allows and `PatchUtils.isNewerConfig` says the pending config is newer, it swaps `current` and `currentConfig` for the pending pair and calls `switchToVersion`. That method saves the new config as current, syncs, and then deletes every entry in `PatchEnvironment.loadDir` except the new `versionDir`. Only after that does the new version go through the fingerprint check, the enabled check and `PatchUtils.verifyPatch`. If verification fails, `rollbackOnVerifyError` deletes the new version's directory and clears the current config.

The order of these steps is the problem. `isValidConfig` is the only check before the switch, and the destructive cleanup happens right after it. `verifyPatch` runs later. When it fails, the previous version's files are already gone and the stored config is cleared, so the app runs unpatched. Take version "1.0" in loadDir/1.0 as current and "1.1" in loadDir/1.1 as pending. Today, after `isValidConfig` accepts 1.1, loadDir/1.0 is deleted, 1.1 fails verification, loadDir/1.1 is deleted, and the current config is cleared. This start and every later one run without a patch until a new download arrives.

The smallest fix that follows the code's own shape is to split `switchToVersion` into its two halves. Saving and syncing the config stays where it is, because the comment there relies on later steps and later starts treating the pending version as current. The directory sweep moves into its own method, `deleteOtherVersions`, and runs only after the new version has been through the checks. I keep the `File.equals` comparison and its warning about how `versionDir` must be written, because moving the loop should not change which entries it matches.

For a fallback I need the whole check-and-load chain to run on more than one version. So the fingerprint / enabled / verify / dex-destruct / `DexHackHelper.loadPatch` chain moves out of `tryLoad` into `loadVersion`, which takes the version and its `PatchConfig` along with the intent, the so map and the flavor. The body stays the same, extras included. The only addition is a return value: false when `verifyPatch` failed and `rollbackOnVerifyError` has run, true for every other outcome. `tryLoad` then calls it once for the chosen version, so a start without a switch behaves exactly as before.

Other ways to fix this are worse. I could keep deleting at switch time but copy the old directory aside first. That doubles disk use and adds a restore path that nothing else here uses. I could also move `verifyPatch` ahead of `switchToVersion`. But the comment there says the switch is saved before loading on purpose, and verification takes `resultIntent` and records its own extras, so running it twice or out of order would muddle what the host sees. Leaving the old directory in place until a decision is made is simpler, and it matches what the sweep already does. It just happens later.

In `tryLoad` I record `previous` and `previousConfig` just before they are overwritten by the pending pair, and I set `switched` after `switchToVersion`. After `loadVersion` returns, nothing more happens unless a switch took place. If the new version was kept, `deleteOtherVersions(current)` removes everything else. This covers verification passing, but also the fingerprint-changed, crash-disabled, dex-destruct and failed-dex-load outcomes. In those cases the new version was not rejected by verification, and before the change the old directories would already have been deleted for them too. Only a verification failure is treated as a reason to go back.

The fallback itself lives in `fallBackToVersion`. It runs only when `previous` and a valid `previousConfig` exist. When the switch came from no current version at all, `previous` is null and behaviour is unchanged: the rolled-back version leaves nothing behind. The fallback restores `previous` with `saveCurrentConfig`, syncs, puts `needle_verify_error_fallback_version` with `previous.version` on `resultIntent`, and then calls `loadVersion` on it. If that version is kept, the other directories are swept with it as the one to keep. That also clears anything older that had been lying around.

Two preconditions guard the fallback. First, `rollbackOnVerifyError` acts only when `canUpdatePatch` returns true. If it did nothing, the failed version's files and config would still be in place, and restoring the previous version over them would be inconsistent. So the fallback asks `canUpdatePatch` again and returns if it is false. Second, `previous.versionDir` must still exist. If both versions share a directory, the rollback has just deleted it, and loading from it is pointless. In both cases the start ends as it does today.

The pending config needs attention so the next start does not pick the failed version up again. `rollbackOnVerifyError` already calls `discardIfCurrent`, which clears the pending config when its version matches the failed one. So after a fallback, the next start sees the restored version as current with no newer pending config, and loads it normally. If `rollbackOnVerifyError` stops part way, its swallowed exception can leave the pending config in place. In that case the next start would try the switch again and fall back again, which is wasteful but loses nothing.

Back to the example with the new lines. 1.1 is switched to and loadDir/1.0 stays. 1.1 fails `verifyPatch`, and the rollback puts `needle_verify_error_clean` true and `needle_verify_error_clean_version` "1.1", drops the pending config, deletes loadDir/1.1 and clears current. The fallback then saves 1.0 as current, adds the fallback extra "1.0", and runs 1.0 through the checks. If 1.0 passes, its dex is loaded, its so files go into `hotfixSoMap`, and the sweep finds nothing but loadDir/1.0 to keep. If 1.1 had passed instead, its dex would be loaded first and loadDir/1.0 deleted afterwards.

There is one edge case I accept. If the fallback version also fails verification, its own rollback overwrites `needle_verify_error_clean_version` with the older version string, and that version is deleted and cleared too. The host still sees the fallback extra naming the version it tried. The final state, no patch, is the same as today's outcome for that start. `hotfixSoMap` only ever receives entries from a version whose dex load succeeded. The failed version never reaches `DexHackHelper.loadPatch`, so it adds no entries before the fallback fills the map.

Moving the sweep also changes when a failure in it would surface. The sweep used to run before any dex was loaded. Now it runs after, and a `listFiles` returning null would throw out of `tryLoad` after the patch is already active. So `deleteOtherVersions` returns quietly when the listing is null. There is also a crash window: if the process dies between the switch and the checks, the older directory survives. It is not lost, because the next sweep after a later switch deletes everything except the kept version.

Comments need fixing. The file header says the switch deletes every other version directory, and the `switchToVersion` doc says the same. Both become false, so I rewrite them to describe the deferred sweep and the fallback. The comment at the switch gains a sentence that old directories stay until the new version is checked. The `rollbackOnVerifyError` doc still holds, since that method does not change. The new extra is the only difference a host application can observe besides which version ends up loaded.

A test should cover four things. First, a switched version that fails `verifyPatch` leaves the previous version as current, loaded, and with its directory intact, and the intent carries the fallback extra. Second, a switched version that passes deletes every other entry in `loadDir`. Third, a start with no switch never sweeps other version directories. Fourth, a switch from no current version that fails verification ends with no patch and no fallback extra.

@@ -1,10 +1,12 @@
 /*
  * Picks the patch version to use at startup and, if it passes its checks, loads that patch's dex
  * files and records its native library paths. It starts from the current config in ConfigStore.
- * When PatchStorage.canUpdatePatch allows, it switches to a newer pending config and deletes every
- * other version directory. The chosen patch then passes through a fingerprint check, an enabled
- * check and verifyPatch, and each outcome is written as an extra on resultIntent for the host
- * application. A failed verification deletes that version's files and clears the stored config.
+ * When PatchStorage.canUpdatePatch allows, it switches to a newer pending config. The chosen patch
+ * then passes through a fingerprint check, an enabled check and verifyPatch, and each outcome is
+ * written as an extra on resultIntent for the host application. A failed verification deletes that
+ * version's files and clears the stored config. After a switch, the other version directories are
+ * deleted only if the new version did not fail verification; if it did fail, the version that was
+ * current before the switch is restored and loaded in its place.
  */
 package com.baidu.needle.loader;
 
@@ -44,6 +46,11 @@
         // 加载patch
         ComPatchConfig current = ConfigStore.getInstance().getCurrentConfig();
         ConfigStore.PatchConfig currentConfig;
+        // The version that was current before a switch, kept so that a switched-to version which
+        // fails verification can fall back to it.
+        ComPatchConfig previous = null;
+        ConfigStore.PatchConfig previousConfig = null;
+        boolean switched = false;
         // With no usable current version, loading can go on only if a pending config may still be
         // switched to; otherwise there is nothing to load.
         if (current == null || TextUtils.isEmpty(current.version)) {
@@ -65,11 +72,15 @@
                 // An invalid pending config ends loading for this start, even when a usable
                 // current config exists.
                 if (PatchUtils.isValidConfig(legacyConfig)) {
+                    previous = current;
+                    previousConfig = currentConfig;
                     currentConfig = legacyConfig;
                     current = legacy;
                     // The switch is saved before loading, so the later steps and later starts
-                    // treat the pending version as current.
+                    // treat the pending version as current. Older version directories stay on
+                    // disk until the new version has been checked.
                     switchToVersion(context, current);
+                    switched = true;
                 } else {
                     return;
                 }
@@ -82,6 +93,29 @@
             return;
         }
 
+        boolean kept = loadVersion(context, current, currentConfig, resultIntent,
+                hotfixSoMap, flavor);
+        if (!switched) {
+            return;
+        }
+        if (kept) {
+            // 新版本未被回滚，清除其他版本
+            deleteOtherVersions(current);
+        } else if (previous != null && previousConfig != null
+                && PatchUtils.isValidConfig(previousConfig)) {
+            fallBackToVersion(context, previous, previousConfig, resultIntent,
+                    hotfixSoMap, flavor);
+        }
+    }
+
+    /**
+     * Runs the fingerprint check, the enabled check and verifyPatch on one version and loads its
+     * dex files when they pass. Returns false only when verifyPatch fails, in which case
+     * rollbackOnVerifyError has already run for that version; every other outcome returns true.
+     */
+    private static boolean loadVersion(Application context, ComPatchConfig current,
+            ConfigStore.PatchConfig currentConfig, Intent resultIntent,
+            HashMap<String, String> hotfixSoMap, String flavor) {
         // 设备指纹变化时不加载补丁
         if (PatchUtils.needFingerprintCheck() && !android.os.Build.FINGERPRINT.equals(current.fingerprint)) {
             resultIntent.putExtra("needle_finger_print_changed", true);
@@ -113,23 +147,34 @@
         // 校验失败则清除补丁
         } else {
             rollbackOnVerifyError(context, current, resultIntent);
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
-     * Saves next as current and syncs, then deletes every entry in PatchEnvironment.loadDir except
-     * next.versionDir. File.equals compares path strings, so versionDir must be written as loadDir
-     * plus the child name, or it would be deleted as well.
+     * Saves next as current and syncs. Other version directories are left in place, so the
+     * previous version can still be loaded if next fails verification.
      */
     private static void switchToVersion(Context context, ComPatchConfig next) {
         ConfigStore.getInstance().saveCurrentConfig(next);
         PatchStorage.syncConfig(context);
-
-        File keep = new File(next.versionDir);
+    }
+
+    /**
+     * Deletes every entry in PatchEnvironment.loadDir except keep.versionDir. File.equals compares
+     * path strings, so versionDir must be written as loadDir plus the child name, or it would be
+     * deleted as well.
+     */
+    private static void deleteOtherVersions(ComPatchConfig keep) {
+        File keepDir = new File(keep.versionDir);
         File loadDir = new File(PatchEnvironment.loadDir);
         File[] files = loadDir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            if (!file.equals(keep)) {
+            if (!file.equals(keepDir)) {
                 PatchUtils.deleteFile(file);
             }
         }
@@ -169,6 +214,28 @@
     }
 
     /**
+     * Restores previous as the current config after a switched-to version failed verification and
+     * was rolled back, records it on resultIntent and runs it through loadVersion. Does nothing
+     * when updates are not allowed, since the rollback then did not run, or when
+     * previous.versionDir no longer exists.
+     */
+    private static void fallBackToVersion(Application context, ComPatchConfig previous,
+            ConfigStore.PatchConfig previousConfig, Intent resultIntent,
+            HashMap<String, String> hotfixSoMap, String flavor) {
+        if (!PatchStorage.canUpdatePatch(context)
+                || !new File(previous.versionDir).exists()) {
+            return;
+        }
+        ConfigStore.getInstance().saveCurrentConfig(previous);
+        PatchStorage.syncConfig(context);
+        // 记录回退到的版本
+        resultIntent.putExtra("needle_verify_error_fallback_version", previous.version);
+        if (loadVersion(context, previous, previousConfig, resultIntent, hotfixSoMap, flavor)) {
+            deleteOtherVersions(previous);
+        }
+    }
+
+    /**
      * Clears the pending config only when its version equals current.version; equals is called on
      * current.version, so that field must be non-null.
      */
